Lists and maps do not survive a round trip through ISPKV. Anything that is not a plain preference type is stored as JSON but read back by the runtime class of the default, so a list of Int returns Doubles and a list of objects returns generic maps. Callers should be able to state the full type, generic arguments included, when reading and writing, with an easy way to obtain it. Such values are always kept as JSON, sets too. A missing key returns the default as given, and null is allowed there. Existing calls and stored data must keep working unchanged.

The fallback branch of get passes gson.fromJson the stored string together with value!!.javaClass. So the default value does two jobs: it supplies what comes back for a missing key, and it tells Gson what to build. For a simple data class that is enough. For a container it is not, because a runtime class has no type arguments. Gson learns that it should make an ArrayList, but never what goes inside.

Take a caller that puts arrayListOf(1, 2) under "k". The fallback branch in put writes the string [1,2], which is fine. Reading it with arrayListOf<Int>() as the default hands Gson the bare ArrayList class, so the numbers come back as the Doubles 1.0 and 2.0. The cast to a list of Int passes because it is unchecked, and the failure only turns up later, when an element is used as an Int. With a list of objects the elements are Gson's own map type, and the failure has the same shape. The stored text is right in both cases; only the type used for reading is too poor.

Two more cases lie close by. A null default reaches value!! and throws, so nobody can ask for a stored object without first inventing one. And a Set of anything goes to putStringSet through an unchecked cast to Set<String>, which is wrong for a set of Ints or objects and probably breaks once the platform writes the file. All three have the same cause: the runtime class of the value is the only type information these functions receive.

The remedy is therefore to let the caller pass a java.lang.reflect.Type. I add a second get and a second put with that extra parameter and leave the two-argument ones alone. An optional parameter on the present functions would also work from Kotlin source, but it would alter their signatures and put one more condition ahead of every plain read. The program reads settings with the index form, such as a charset name with "UTF-8" as default, and its preference setters return whatever put returns. Separate overloads leave all of those resolving to the same functions as today.

Guessing the element type from the first element of the default is the other route the code hints at, since it already treats the default as a type selector. I reject it: an empty list is the most natural default and has no first element to look at. Wrapping the stored JSON with a type name would cure reading, but it changes the stored format, and values already saved have to stay readable.

When a type is given, the rule is simple: the value is JSON in both directions, whatever it is at runtime. In the example above, reading "k" with the type of List<Int> yields the Ints 1 and 2. The string that the two-argument put wrote for that list is the same text, so lists saved earlier can be read properly through the new form without being stored again. If setOf(1, 2) is put with its type, it becomes the string [1,2] and comes back as a set of Ints.

For a missing key I fetch the string with a null default and return the caller's value directly. The present fallback serialises the default and parses it again, which would be wasteful here and would fail to hand back the same object. It also makes a null default meaningful, as absence simply gives null. A null that was explicitly put with a type is stored as the JSON text null and reads back as null, even if the default is something else, because the key does exist then.

Writing out a TypeToken subclass at each call site is clumsy, so the companion gets a small reified inline function that produces the Type. TypeToken belongs to Gson, which the class already uses, so only two imports are needed. One limit belongs in the comments: a typed put should be paired with a typed get. A set saved earlier with the plain put is a string set in the preferences, and asking for it as a string throws a ClassCastException; I leave that mismatch loud rather than hide it behind the default.

Tests should pin the list of Int round trip by checking the class of an element, since comparing printed output could mislead. They should also cover a list of small objects, a set of Ints, a missing key with a null default, a missing key returning the very same default instance, and a list written with the plain put but read with a type. Plain reads of each primitive kind should stay covered too, to show that the two-argument forms still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Stores typed values in one private SharedPreferences file, named by the package name plus the
  * space suffix. get and put choose the preference call from the runtime type of the value, and any
- * other type goes through Gson as a JSON string. The preferences and the Gson instance are both
+ * other type goes through Gson as a JSON string. When a type is passed as well, the value always
+ * goes through Gson with that type, which keeps its type arguments. The preferences and the Gson
+ * instance are both
  * created on first use.
  */
 package com.elverel.toolkit.config
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class ISPKV(
     context: Context,
@@ -44,10 +48,27 @@
                 is Long -> it.getLong(key, value)
                 is Boolean -> it.getBoolean(key, value)
                 is Set<*> -> it.getStringSet(key, value as Set<String>)
-                // Any other type is kept as JSON
+                // Any other type is kept as JSON. The class has no type arguments, so a List<Foo>
+                // has to be read with the get that takes a type
                 else -> gson.fromJson(it.getString(key, gson.toJson(value)), value!!.javaClass)
             }
         }
+    }
+
+    /**
+     * Reads the JSON under the key as the given type, type arguments included:
+     * get("l", emptyList<Foo>(), ISPKV.jsonType<List<Foo>>()) gives back Foo elements.
+     *
+     * The value is only the default here and may be null. It is returned as it is when the key is
+     * missing. A key that holds something other than a string, such as a string set, throws.
+     */
+    operator fun get(
+        key: String,
+        value: Any?,
+        type: Type
+    ): Any? {
+        val json = sharedPreferences.getString(key, null) ?: return value
+        return gson.fromJson<Any?>(json, type)
     }
 
     fun put(
@@ -68,6 +89,20 @@
         }.apply()
     }
 
+    /**
+     * Writes the value as JSON of the given type, whatever its runtime type is: a Set<Foo> is kept
+     * as a JSON string here and not as a string set. Read it back with the same type.
+     */
+    fun put(
+        key: String,
+        value: Any?,
+        type: Type
+    ) {
+        sharedPreferences.edit()
+            .putString(key, gson.toJson(value, type))
+            .apply()
+    }
+
     companion object {
         /**
          * init must run before INSTANCE is read, otherwise the lateinit access throws.
@@ -82,5 +117,10 @@
             context: Context,
             space: String
         ) = ISPKV(context, space)
+
+        /**
+         * The full type to pass to get and put, for example jsonType<Map<String, Foo>>().
+         */
+        inline fun <reified T> jsonType(): Type = object : TypeToken<T>() {}.type
     }
 }
